When a batch of action logs fails to submit, it goes back into the queue and stays there until some later action happens to be logged. If the network drops briefly and the user then stops working, the last actions sit in memory, and they are lost when the app is closed. Failed logs should be submitted again automatically after a short wait. The wait should get longer while the failures continue, up to a limit, and return to its short value after a success. A new action should still trigger a submission at once, and nothing should be resubmitted automatically while the user is logged out.

The gap is in what follows a failed request. The coroutine in send clears isSending and puts the batch back at the front of queue, trimming it to MAX_QUEUE_SIZE if needed. After that nothing calls send again, because the follow-up call at the end runs only when success is true. The only other trigger is the send() call that closes add, so a failed batch depends entirely on another action being logged.

That is a poor bet for these logs. The app launch action is logged once from the main activity, and page writes are logged as the pen moves between pages. The last action before a pause therefore has no successor to carry it. The queue is only a list in memory, so anything still waiting when the process ends is gone.

I want a failure to schedule its own next attempt. The smallest fix would be to call send again straight from the failure branch, but with no network that becomes a tight loop of requests, each writing a failure line through SocketLogUtils. A fixed pause avoids the loop, but it has to be either too slow for a brief dropout or too frequent for a long outage. I choose a wait that starts at 5 seconds and doubles to a ceiling of 300 seconds. Waits that run out one after another are then 5, 10, 20, 40, 80, 160 and 300 seconds, and 300 from there on.

I also considered giving up after a fixed number of retries. That would bring back the present problem for any outage longer than the series, so I keep retrying at the ceiling instead. The cost is one request every five minutes or so while the process lives, even if the server rejects the same batch each time, and I accept that for a queue bounded at 200 entries.

Take one example: an app launch entry is queued, its request fails, and the user does nothing more. Under the present lines queue holds that one entry, isSending is false, and no further request is made. Under the new lines the same failure also starts a 5 second wait, after which send submits the entry again. If that works, queue is empty and the wait is back at 5 seconds. If it fails, the next wait is 10 seconds.

A new action during the wait should behave as it does now. Suppose entry X fails and entry Y is added two seconds later. Today add calls send, which takes X and Y together in that order, and this stays so. The pending wait is now pointless, so send cancels it when it takes the queue. Without that, an old timer could fire soon after a second failure and cut the new wait short.

The doubling belongs to the moment a wait runs out, not to every failure. If each failure doubled it, a user who writes on seven pages during a short dropout would push the wait to its ceiling within moments, and the last page would then sit for five minutes after the network is back. With the growth tied to elapsed waits, failures caused by new actions leave the interval where it is.

Locking needs some care, because add may be called from a thread other than the main one. The retry state therefore follows the same rule as isSending and changes only while the lock on queue is held. The failure branch schedules the retry in the same synchronized block that clears isSending, so a send from another thread either finds the request still in flight or finds the new job and cancels it. If a timer does fire while a request is running, send returns at its isSending check, so there is still at most one request in flight.

One detail looks odd but is safe. When the timer fires, the retry coroutine calls send, and send cancels retryJob, which is that very coroutine. send is not a suspending function, so it runs to its end, and the request is launched in a separate MainScope that the cancellation does not reach. I will say so in a comment.

A retry can also come due after the user has logged out, and a request would probably be refused then. The timer therefore checks CacheUtil.isLogin() first and simply ends if nobody is logged in. The entries stay queued, and the next add sends them, as happens today. The signatures of add, actionPageWrite and actionAppLaunch do not change, so their callers are unaffected. The comments that say a failed batch only waits for the next submission do have to change.

A test should pin down that a single failed entry is submitted again after 5 seconds with no further add, and that a second failure leads to a 10 second wait. It should also check that a success restores 5 seconds, that an add during the wait sends both entries in order and leaves no stray timer, and that a wait ending while logged out sends nothing and keeps the entry. This needs a controllable main dispatcher and a replaceable apiService, and whether the project already offers those still has to be checked.

@@ -2,7 +2,9 @@
  * Collects action logs in a bounded in-memory queue and sends them in batches, with at most one
  * request in flight. add stamps each entry with user, school, device and connected pen, then calls
  * send, which moves the whole queue into one request. A failed batch goes back to the front and
- * waits for the next add. A successful one triggers another send for entries queued meanwhile.
+ * is sent again by the next add or by a timed retry, whichever comes first. The wait before a
+ * retry starts at 5 seconds, doubles each time it runs out, stops growing at 5 minutes and is
+ * reset by a success. A successful batch triggers another send for entries queued meanwhile.
  */
 package cn.com.dratavo.a_common.log
 
@@ -12,12 +14,14 @@
 import cn.com.dratavo.a_common.dmpen.PenInfoHelper
 import com.dratavo.socketmodule.util.SocketLogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * 行为日志：排队后批量提交，失败的日志留待下次提交
+ * 行为日志：排队后批量提交，失败的日志延时重试，或随下次提交一起发送
  */
 object LogActionHelper {
 
@@ -29,8 +33,19 @@
 
     private const val MAX_QUEUE_SIZE = 200
 
+    /** 失败后首次重试的等待时间（毫秒） */
+    private const val RETRY_DELAY_MIN = 5_000L
+
+    /** 重试等待时间的上限（毫秒） */
+    private const val RETRY_DELAY_MAX = 300_000L
+
     private val queue = ArrayList<LogBean>()
     private var isSending = false
+
+    // Like isSending, both are only touched while holding the lock on queue.
+    private var retryDelay = RETRY_DELAY_MIN
+    private var retryJob: Job? = null
+
     private var lastWritePage = ""
 
     /**
@@ -69,6 +84,24 @@
         send()
     }
 
+    /**
+     * 提交失败后安排一次延时重试，调用时须持有queue的锁
+     */
+    private fun scheduleRetry() {
+        val waitTime = retryDelay
+        retryJob = MainScope().launch {
+            delay(waitTime)
+            // Logged out: the entries stay queued and go out with the next add.
+            if (!CacheUtil.isLogin()) return@launch
+            synchronized(queue) {
+                // Only a wait that ran out lengthens the next one. Failures caused by new
+                // actions keep the current interval.
+                retryDelay = (waitTime * 2).coerceAtMost(RETRY_DELAY_MAX)
+            }
+            send()
+        }
+    }
+
     private fun send() {
         val list: ArrayList<LogBean>
         synchronized(queue) {
@@ -76,6 +109,10 @@
             // request only queues.
             if (isSending || queue.isEmpty()) return
             isSending = true
+            // This request replaces any pending retry. When the retry itself is the caller, the
+            // cancel is harmless: send does not suspend and the request runs in its own scope.
+            retryJob?.cancel()
+            retryJob = null
             list = ArrayList(queue)
             queue.clear()
         }
@@ -87,12 +124,18 @@
             }.getOrNull()?.isSuccess() == true
             synchronized(queue) {
                 isSending = false
-                if (!success) {
-                    // 失败的日志放回队首，等待下次提交
+                if (success) {
+                    // 提交成功，重试等待时间恢复初始值
+                    retryDelay = RETRY_DELAY_MIN
+                } else {
+                    // 失败的日志放回队首，等待延时重试或下次提交
                     queue.addAll(0, list)
                     // Trimming after reinsertion also drops from the front, so the oldest failed
                     // entries are lost first.
                     while (queue.size > MAX_QUEUE_SIZE) queue.removeAt(0)
+                    // Scheduled under the same lock that clears isSending, so a concurrent send
+                    // always sees this retry and can cancel it.
+                    scheduleRetry()
                 }
             }
             if (!success) SocketLogUtils.log("行为日志提交失败=${list.size}")
